The home tests check where a menu entry leads only for the first entry, "新品". The other three entries could open the wrong screen, or a screen with the wrong title, and no test would notice. I want a test that walks every menu entry and checks that each one opens its product screen, titled with the name that entry shows on the home tab.

Today the menu appears in two places. The first test waits for the `HorizontalListView` to have four children and reads `tv_tag_name` of child 3, expecting "饮品". `bannerOpensItsTopicAndMenuItemOpensItsProducts` clicks position 0 only and expects an `ActiveProductActivity` titled "新品". The comment there says a menu entry opens its products "with the entry name as the title". That rule is checked for one entry whose name is written into the test, never for the entry's own label. A mistake that passes the wrong position or name for entries 1 to 3 would go unnoticed. So would a click handler that always opens the first entry.

I want one more test that loops over all four children. For each entry it reads the label shown on the home tab, clicks that position, takes the next `ActiveProductActivity` with `next(home, ...)`, and compares its `titlebar_title` with the label. Comparing against the label read from the view checks the rule itself, not a hard-coded list of names I would have to guess. To keep it anchored, the test also pins the two names the file already knows: "新品" at position 0 and "饮品" at position 3. It also checks that each label is not empty, because an empty label on both sides would let the comparison pass trivially.

Reading a menu label takes a cast, a `findViewById` and `getText().toString()`, and the loop needs it each time. I'll put it in a small static helper next to `products`, in the same style. The first test keeps its own inline read of child 3. Rewriting it isn't needed for this purpose, and nothing there becomes false. The new helper is additive, so the `HomeTest.home(main())` calls elsewhere keep compiling and behaving as now.

For an example, take position 3. Today nothing clicks it, so a title mismatch there fails no test. With the loop, the label "饮品" is read, `performItemClick(child 3, 3, 3)` is called, and the resulting screen's title must equal "饮品". For position 0 the loop repeats the title check the existing test already makes, "新品", and adds a check that the label there is "新品". For the id argument I pass the position, as the existing call does for position 0. The adapter probably uses the position as the id, but that still has to be checked if the click handler ever reads it.

One edge case is that the home activity stays the starting point for each click. `next` is probably keyed on the activity that started the new screen, so calling it four times in a row against `home` should return each new screen in turn. The loop runs up to `menu.getChildCount()`, which the wait has already fixed at 4. I'm not asserting any product names for entries 1 to 3, because the file doesn't say which products they list. The test only checks where each entry leads and what the screen is titled, which is what the task asks for.

@@ -37,6 +37,11 @@
 	static int products(VPullListView list) {
 		// 每行三件: 行数 = 列表项 - 头 - 尾 - 横幅
 		return list.getAdapter().getCount() - 3;
+	}
+
+	static String menuName(HorizontalListView menu, int position) {
+		// 菜单项的名字显示在 tv_tag_name 上
+		return ((TextView) menu.getChildAt(position).findViewById(R.id.tv_tag_name)).getText().toString();
 	}
 
 	@Test
@@ -109,4 +114,22 @@
 		// its address.
 		assertTrue(shops.getAdapter().getItem(1).toString().startsWith("慧尚海淀店\n北京市海淀区中关村大街27号"));
 	}
+
+	@Test
+	public void everyMenuItemOpensItsProductsUnderItsOwnName() {
+		TBHomeExActivity home = home(main());
+		HorizontalListView menu = (HorizontalListView) home.findViewById(R.id.layout_menu);
+		waitFor("menu", () -> menu.getChildCount() == 4);
+		assertEquals("新品", menuName(menu, 0));
+		assertEquals("饮品", menuName(menu, 3));
+		// Each entry, not only the first, opens a product screen titled with the name that entry
+		// shows on the home tab.
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			String name = menuName(menu, i);
+			assertTrue("menu entry " + i + " has a name", name.length() > 0);
+			menu.performItemClick(menu.getChildAt(i), i, i);
+			ActiveProductActivity active = next(home, ActiveProductActivity.class);
+			assertEquals(name, text(active, R.id.titlebar_title));
+		}
+	}
 }
